Conversation search returns its hits in the order the conversations were passed in, however well each one matches. A conversation whose name is exactly what the user typed can end up below several that only contain the text somewhere in the middle. Please return the closest matches first: the whole name or its full pinyin, then names that begin with the query, then names whose pinyin begins with it, then everything else. Upper and lower case should not affect the order. Equally close hits must keep their present relative order, and the set of hits must not change.

The search method walks the conversations it is given, skips the file assistant when it is hidden, those with no entity or an entity value below 4, those whose pinyin comes back null and those for which the match result is NO_MATCH, and appends a ConversationItem for every other one straight to the result list. Nothing after the loop touches that list. The comment above the return says outright that the input order is kept, and the file header says the results are not sorted. So a conversation's place in the answer depends only on where it stood in the input, and the quality of the match has no influence on it.

That is awkward for a search. The input order is probably something like recent activity, which suits a chat list but says little about what was typed. Someone who enters a complete name expects that conversation at the top, and today it may sit under any number of weaker hits. The loop already has the name and both pinyin forms at the moment it adds an item, so the strength of the match can be judged right there without fetching anything more.

I settle on four levels. The strongest is the query being equal to the whole name or to its full pinyin. Next comes a name that begins with the query, then a full or short pinyin that begins with it, and last any other hit. A name prefix goes ahead of a pinyin prefix because the user typed characters that are visibly there, while a pinyin hit can come from quite different characters that happen to sound alike.

Short pinyin deserves a separate thought. It holds only initials, so many unrelated names share the same one, and equality with it is weak evidence. If it counted as an exact hit, a two-letter query could lift a loosely related conversation above one whose name really starts with those letters. I therefore treat short pinyin only as a prefix signal, even when the query equals all of it. Full pinyin is specific enough to count as exact.

The level could perhaps be derived from the MatchResult, since it already travels with each item. I would rather not lean on it: what it exposes beyond NO_MATCH would have to be checked, and it probably describes what to highlight more than how good the hit is. Comparing the plain strings keeps the rule in this class, where it can be read in one place. The match result is still passed to the created item as it is now.

For the ordering itself, a comparator sort would need the level stored beside each item, which means either a small wrapper class or a new field on ConversationItem. With only four levels, one list per level is simpler. Each hit goes to the list for its level, and the lists are joined at the end from strongest to weakest. Items are appended as the loop meets them, so equally close hits keep their input order automatically.

Take the query "news" and conversations named "Daily News", "News Digest" and "News", in that order, and assume the matcher accepts all three. Today they come back in exactly that order, with the exact name last. With the levels, "News" equals the query apart from case and gets 0, "News Digest" begins with it and gets 1, and "Daily News" gets 3. The answer becomes "News", "News Digest", "Daily News". For a pinyin case, take the query "tongzhi" with 通知中心 ahead of 通知. Today 通知中心 stays first. Under the new rule the full pinyin of 通知 equals the query and gives 0, while 通知中心 only has a pinyin prefix and gives 2, so 通知 moves to the front.

Case is ignored through equalsIgnoreCase and regionMatches with its ignore-case argument. That avoids lower-casing strings and the locale questions that come with it. An empty query would count as a prefix of everything, and a null one would fail inside regionMatches, so both go straight to the last level. Every hit then shares one level and the input order survives. The early return for a null or empty conversation list stays ahead of the new lists and still hands back an empty result.

The set of hits does not change, because the level is worked out only after the NO_MATCH check and every level has a list that ends up in the result. What callers will notice is the order. It still has to be checked that whatever displays these items does not depend on the old order, for instance by assuming the newest conversation comes first. The header sentence about unsorted results and the comment before the return both become false, so they have to go, and the method should state its ordering.

A test should pin the order across all four levels with an input arranged from weakest to strongest, so that leaving the input order alone would fail it. It should also check that two hits on the same level keep their relative order, that a query differing only in case still counts as exact, and that a query equal to a short pinyin ranks below a name that begins with the same letters. One more case should compare the hits as a set with what the input yields today.

@@ -1,7 +1,8 @@
 /*
  * Matches conversations whose entity value is 4 or more against the query by name, full pinyin and
  * short pinyin. Each name comes from the contact cache's display name, or from the chatter URI
- * when none is found. Results are ConversationItem objects in input order and are not sorted.
+ * when none is found. Results are ConversationItem objects, closest matches first; equally close
+ * ones stay in input order.
  */
 package com.nd.module_im.search_v2.conversation;
 
@@ -25,6 +26,13 @@
 
 public class ConversationSearcher implements Searcher<ConversationItem> {
 
+	// How closely a conversation matches the query; lower values come first in the results.
+	private static final int RANK_EXACT = 0; // whole name or whole full pinyin
+	private static final int RANK_NAME_PREFIX = 1; // name begins with the query
+	private static final int RANK_PINYIN_PREFIX = 2; // full or short pinyin begins with the query
+	private static final int RANK_OTHER = 3; // any other match
+	private static final int RANK_COUNT = 4;
+
 	public ConversationSearcher() {
 		// never runs; only keeps a reference to Hack
 		if (Boolean.FALSE) {
@@ -32,11 +40,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the matching conversations, closest matches first: exact, then name prefix, then
+	 * pinyin prefix, then the rest. Equally close matches keep the order of the messages list.
+	 */
 	@Override
 	public List<ConversationItem> search(List<IConversation> messages,
 													  final String query, boolean isOrgInfoSearch) {
 		List<ConversationItem> result = new ArrayList<>();
 		if (messages == null || messages.size() <= 0) return result;
+
+		// one list per rank, so that equally close matches stay in input order
+		List<List<ConversationItem>> ranked = new ArrayList<>(RANK_COUNT);
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<ConversationItem>());
+		}
 
 		for (IConversation msg : messages) {
 			// skip the file assistant conversation when it is hidden
@@ -81,12 +99,39 @@
 					.build();
 			if (matchResult == MatchResult.NO_MATCH) continue;
 			
-			result.add(ConversationItem.create(entity, chatterUri,
+			int rank = rankOf(query, name, fullPinyin, shortPinyin);
+			ranked.get(rank).add(ConversationItem.create(entity, chatterUri,
 					msg.getConversationId(), name, matchResult));
 		}
 		
-		// Unlike the person searchers, this list keeps the input order.
+		// closest matches first
+		for (List<ConversationItem> sameRank : ranked) {
+			result.addAll(sameRank);
+		}
 		return result;
 	}
 
+	/**
+	 * Rates a conversation that is already known to match. Case is ignored. Short pinyin holds
+	 * only initials, so it never counts as an exact match.
+	 */
+	private static int rankOf(String query, String name, String fullPinyin, String shortPinyin) {
+		if (TextUtils.isEmpty(query)) return RANK_OTHER;
+
+		if (name.equalsIgnoreCase(query) || fullPinyin.equalsIgnoreCase(query)) {
+			return RANK_EXACT;
+		}
+		if (startsWithIgnoreCase(name, query)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (startsWithIgnoreCase(fullPinyin, query) || startsWithIgnoreCase(shortPinyin, query)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
